The per-platform scores held by the remote timer game are lost every time the game is stopped or the app restarts. Each platform's score always begins at 0 again, and there is no way to keep a running score across a session break. The hook for saving on stop already exists but does nothing. Platform scores should be stored in the board database when the game stops, restored when it is created, and saveable on demand. Because scores now outlive a session, the operator also needs a way to reset every platform to zero at once.

Today the constructor fills a_gameInt_Platforms_Score with twelve holders, each created as new TGameInt(0). It then calls setDefaultOptions and loadFromDB. loadFromDB only delegates to loadOptionsFromDB, which reads the IP parts, the SSID and Options_Platform from boardControlDB. Nothing ever reads or writes the platform scores. stopAndClear does call saveToDB first, and its comment says this happens "while all holders are still set", but saveToDB has an empty body. Whatever score a platform reached is simply dropped when the game is torn down.

The scores matter to the program. The platform score screen reads gameInt_Options_Platform, then shows a_gameInt_Platforms_Score[int_Value-1]. That display is the whole point of the remote platform score mode, and it shows 0 after every restart. Here is an example. Platform 3 has reached 17 and the app is closed. In the present lines, a_gameInt_Platforms_Score[2] holds 17 until stopAndClear nulls it, and the next constructor creates it again as 0. With the new lines, stopAndClear calls saveToDB while the holder still exists, and "Platforms_Score_3" is written as 17. The next constructor creates the holder as 0, and loadFromDB then asks the database for "Platforms_Score_3" with 0 as the fallback and sets the holder to 17.

For storage I use the same calls the file already uses for options: getOptionsInt with the current value as the default, and setOptionsInt. That keeps me inside what TBoardControlDB is known to offer here. It is probably a simple key–value table, judging by how the option keys are read with a fallback. The keys are new ones, Platforms_Score_1 through Platforms_Score_12. None of the existing keys change, so saved option data stays readable. On a database that has never seen these keys, getOptionsInt probably returns the default passed in, which is the constructor's 0. A fresh install therefore behaves exactly as today.

I number the keys from 1 rather than from the array index. Options_Platform is 1-based, and the UI subtracts one before indexing. Naming the stored key after the platform number the operator sees keeps the database readable and avoids an off-by-one confusion between the two. A small private helper builds the key from the array index, so the load loop and the save loop cannot drift apart. That is the same "two lists must stay in step" concern the loadOptionsFromDB comment already raises for options.

I considered two other ways to do this. The first is to write the scores inside saveOptionsToDB next to Options_Platform. But scores are game state, not settings. saveOptionsToDB is presumably called from the options screen when the operator confirms settings, and tying score persistence to that moment would be odd. The second is to spell out twelve explicit setOptionsInt lines, in the style of the option keys. The array code elsewhere in the file always uses loops, though, and twelve copies of one line invite a typo in a key. I loop over a_gameInt_Platforms_Score.length, so the count comes from the array rather than another literal 12.

saveToDB now calls a new public savePlatformsScoreToDB. That method uses the same transaction pattern as saveOptionsToDB: beginTransaction, the writes, then endTransactionSuccessful. Any exception ends the transaction with endTransactionFail and is swallowed. I keep that handling identical on purpose. stopAndClear must go on to null every field and call super.stopAndClear even if the write fails, so an exception escaping saveToDB would be worse than a lost save. Making the method public lets the module save right after a score changes, so that a crash between changes and a clean stop does not lose the scores. This matters because saving only in stopAndClear covers orderly shutdowns only.

Loading goes in a new private loadPlatformsScoreFromDB that loadFromDB calls after loadOptionsFromDB. The order does not matter for correctness, since neither reads what the other sets. Keeping options first matches the current flow. The constructor already allocates a_gameInt_Platforms_Score before calling loadFromDB, so the holders exist when they are filled. I extend the existing comment above the allocation so that ordering requirement is written down for the scores too.

Once scores survive restarts, a reset is needed. Otherwise a new event would start with the previous event's numbers and the operator would have to zero twelve platforms one by one. The new public clearPlatformsScore sets every holder to 0 and then saves straight away. The reset then sticks even if the app is killed before stopAndClear. setValue probably also raises the UI flag, as the UI code reads values through getValueAndClearFlagUI, so the score screen should redraw after a reset without extra work.

I do not limit saving or loading to sport ID -6, even though that is the only sport that marks Options_Platform as an option. For other sports the scores simply stay 0 and round-trip as 0. Checking int_SportID in two more places would spread the magic number further, and it would gain nothing except skipping twelve small writes on stop.

A caller will notice some differences. stopAndClear now performs a database transaction where it did nothing before. The constructor performs twelve more reads. Holders in a_gameInt_Platforms_Score may start at a stored value instead of 0. Two public methods are added. Every existing public field keeps its name and type, and each holder is still a separate TGameInt, so every current read and write of these holders compiles and behaves the same. Also unchanged: stopAndClear still nulls boardControlDB. Calling savePlatformsScoreToDB or clearPlatformsScore after stopAndClear is as invalid as calling saveOptionsToDB then, and I widen the boardControlDB comment to say so.

Several comments become false and need mending. The file header says only option values are replaced from the database. The field comment says each score starts at 0. The constructor comment says the holders "from here on" keep their starting values. The loadFromDB comment says only options are loaded. I reword each one to match: scores start at 0 and are then replaced by the stored values; everything else keeps its constructor value.

There is one edge case. The stored value is not range-checked. A score is a plain int and any value, negative included, is something the program could have written itself, so I restore whatever is stored. Failed loads are handled the same way as for options: whatever getOptionsInt returns is used, and the in-memory default is passed in as the fallback.

A test should pin down three things. First, with an empty database, every platform score reads 0 after construction. Second, after setting platform 3 to 17 and calling stopAndClear, a new TRemoteTimerGame on the same database reports 17 at index 2 and 0 elsewhere, and the stored key is "Platforms_Score_3". Third, clearPlatformsScore followed by a fresh construction yields all zeros. It is also worth checking that a failing setOptionsInt during stopAndClear still leaves every field null and does not throw.

@@ -2,9 +2,11 @@
  * Holds the state of a remote timer board as TGameInt and TGameString value holders: main and shot
  * clock digits, sirens, states, per-team player lists, Udals, team names, time-outs, period and
  * per-platform scores. The constructor creates every holder, lets setDefaultOptions mark which
- * options are shown, and then has loadFromDB replace the option values with those kept in
- * boardControlDB. saveOptionsToDB writes the same option keys back in one transaction.
- * stopAndClear clears every field declared here before handing over to TGame.stopAndClear.
+ * options are shown, and then has loadFromDB replace the option values and the per-platform
+ * scores with those kept in boardControlDB. saveOptionsToDB writes the same option keys back in
+ * one transaction; savePlatformsScoreToDB does the same for the scores, and stopAndClear calls it
+ * through saveToDB before it clears every field declared here and hands over to
+ * TGame.stopAndClear.
  */
 package ru.melsario.lib_boardcontrol_demo.remotetimer;
 
@@ -117,13 +119,15 @@
     public TGameInt gameInt_Options_Platform = null;
 
     /**
-     * One holder per platform, indexes 0 to 11, each starting at 0.
+     * One holder per platform, indexes 0 to 11, each starting at 0 and then replaced by the score
+     * stored under "Platforms_Score_" followed by the platform number (index + 1), if there is one.
      */
     public TGameInt[] a_gameInt_Platforms_Score = null;
 
     /**
-     * Used for every option read and write; it is null after stopAndClear, so saveOptionsToDB must
-     * not be called after that.
+     * Used for every option and score read and write; it is null after stopAndClear, so
+     * saveOptionsToDB, savePlatformsScoreToDB and clearPlatformsScore must not be called after
+     * that.
      */
     public TBoardControlDB boardControlDB = null;
 
@@ -143,7 +147,8 @@
         gameInt_Options_IP1.setInOptions();
 
         // The holders from here on keep these starting values until other code changes them;
-        // loadOptionsFromDB reads only the option keys, never these.
+        // loadOptionsFromDB reads only the option keys, never these. The one exception is
+        // a_gameInt_Platforms_Score, whose values loadFromDB replaces with the stored scores.
         gameInt_SirenMain = new TGameInt(0);
         
         gameInt_MinH = new TGameInt(12);
@@ -242,7 +247,8 @@
         gameInt_Options_Platform = new TGameInt(1);
 
         // Every holder, gameInt_Options_Platform included, must exist before the two calls below,
-        // since setDefaultOptions marks it and loadOptionsFromDB sets its value.
+        // since setDefaultOptions marks it and loadOptionsFromDB sets its value. The platform
+        // score holders must exist as well, because loadFromDB fills them from the database.
         a_gameInt_Platforms_Score = new TGameInt[12];
         for (i = 0; i < 12; i++) {
             a_gameInt_Platforms_Score[i] = new TGameInt(0);
@@ -374,8 +380,24 @@
     //==============================================================================================
 
     private void loadFromDB() {
-        // Only options are loaded; all other holders keep their constructor values.
+        // Options and per-platform scores are loaded; all other holders keep their constructor
+        // values.
         loadOptionsFromDB();
+        loadPlatformsScoreFromDB();
+    }
+
+    private String getPlatformScoreKey(int _int_Index) {
+        // Keys are numbered like Options_Platform, from 1, so index 0 is "Platforms_Score_1".
+        return "Platforms_Score_" + (_int_Index + 1);
+    }
+
+    private void loadPlatformsScoreFromDB() {
+        // As with options, the current value is passed as the fallback, so a score that was never
+        // stored keeps its constructor value of 0.
+        int i;
+        for (i = 0; i < a_gameInt_Platforms_Score.length; i++) {
+            a_gameInt_Platforms_Score[i].setValue(boardControlDB.getOptionsInt(getPlatformScoreKey(i), a_gameInt_Platforms_Score[i].getValue()));
+        }
     }
 
     private void loadOptionsFromDB() {
@@ -394,7 +416,39 @@
     }
 
     private void saveToDB() {
-
+        savePlatformsScoreToDB();
+    }
+
+    /**
+     * Writes every platform score under the same keys loadPlatformsScoreFromDB reads. All writes
+     * share one transaction; a failure ends it with endTransactionFail and is not passed on, so
+     * stopAndClear always goes on to clear the fields.
+     */
+    public void savePlatformsScoreToDB() {
+        boardControlDB.beginTransaction();
+        try {
+            int i;
+            for (i = 0; i < a_gameInt_Platforms_Score.length; i++) {
+                boardControlDB.setOptionsInt(getPlatformScoreKey(i), a_gameInt_Platforms_Score[i].getValue());
+            }
+
+            boardControlDB.endTransactionSuccessful();
+        } catch (Exception e) {
+            boardControlDB.endTransactionFail();
+        }
+    }
+
+    /**
+     * Sets every platform score back to 0 and stores the zeros at once, so the reset survives a
+     * restart even if stopAndClear is never reached.
+     */
+    public void clearPlatformsScore() {
+        int i;
+        for (i = 0; i < a_gameInt_Platforms_Score.length; i++) {
+            a_gameInt_Platforms_Score[i].setValue(0);
+        }
+
+        savePlatformsScoreToDB();
     }
 
     public void saveOptionsToDB() {
